In the after-sale list, the apply button reports taps for every goods line, even those whose status is drawn muted. Screens should be able to choose that only goods with apply status 1 respond, while screens that don't choose this keep today's behaviour.

When an item row is bound, the button's id is registered with the base adapter whatever `goods.getApplyStatus()` returns. The status only affects how the button looks: status 1 has its own outline and text colour, and statuses 2 and 3 share a muted pair. A muted button therefore still delivers a child click, and each hosting screen has to check the status again if it wants to ignore that tap.

I want this to be a choice made on the adapter, off by default. A screen may well use a tap on a muted button, for instance to explain why nothing can be applied for, so blocking it everywhere could take something away. `SaleApplyFragment` creates the adapter through its constructor, so I leave that signature alone and add a setter. Skipping the registration for muted rows looks tempting, but rows are recycled and a listener from an earlier status 1 row could stay attached. The tap could also fall through to the row click. Disabling the view avoids both: registration stays unconditional, and a disabled view that is clickable still consumes its touches without acting on them.

With the option off, `!tapOnlyWhenApplicable` is true, so goods with status 1 and goods with status 2 both get an enabled button, and both report taps as they do now. With it on, status 1 gives `setEnabled(true)` and status 2 gives `setEnabled(false)`, so only the first reaches the child click handling. Any status outside 1 to 3 is disabled too, since only 1 counts as open for applying.

The enabled state has to be written on every bind, otherwise a view reused from a status 2 row would stay dead on a status 1 row. Changing the option on a list that is already on screen has to rebind it, but only when the value really changes. A test should pin down the default, statuses 1, 2 and 3 with the option on, and one view rebound from status 2 to status 1.

@@ -24,8 +24,20 @@
 
 public class SaleApplyAdapter extends BaseSectionQuickAdapter<OrderSectionEntity, BaseViewHolder> {
 
+    // When true, only goods with apply status 1 have a button that responds to taps.
+    private boolean tapOnlyWhenApplicable = false;
+
     public SaleApplyAdapter(int layoutResId, int sectionHeadResId, List<OrderSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Off by default, so every apply button reports its taps. A changed value rebinds the list, so
+    // rows already on screen follow it as well.
+    public void setTapOnlyWhenApplicable(boolean tapOnlyWhenApplicable) {
+        if (this.tapOnlyWhenApplicable != tapOnlyWhenApplicable) {
+            this.tapOnlyWhenApplicable = tapOnlyWhenApplicable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
         helper.setText(R.id.item_after_sale_apply_button, goods.getApplyStatusDesc());
         //设置按钮背景
         TextView button = (TextView) helper.getView(R.id.item_after_sale_apply_button);
+        // Set on every bind, so a recycled button does not keep the state of its previous row.
+        button.setEnabled(!tapOnlyWhenApplicable || goods.getApplyStatus() == 1);
         // Status 1 gets one outline and text colour, while statuses 2 and 3 share a muted pair.
         // Any other value leaves the background and text colour the recycled view last had.
         switch (goods.getApplyStatus()) {
@@ -80,7 +94,8 @@
                 break;
         }
         // Registering the button's id makes its taps reach the adapter's child click handling
-        // instead of the plain row click.
+        // instead of the plain row click. A disabled button swallows its taps, so they reach
+        // neither.
         helper.addOnClickListener(helper.getView(R.id.item_after_sale_apply_button).getId());
     }
 
